Voice listening recovers badly from recogniser errors. Every error, whether nobody spoke or the recogniser is failing, tears the recogniser down and starts a new session at once. When the network is down, the server fails or the recogniser is busy, the service retries in a tight loop that never stops. When the microphone permission is missing, it loops forever even though no session can ever succeed.

Wanted: silence timeouts and no-match results still restart immediately. Repeated failures should back off with a growing wait, capped at a sensible maximum. A missing permission should stop the service.

Today the listening loop is driven by two callbacks in the inner listener class. onResults and onError both end by calling restartListeningService. That method destroys the current SpeechRecognizer through stopListening and immediately builds and starts a new one through startListening. The comment above the onError restart even says so: any error, including a silence timeout or no match, restarts listening. Nothing distinguishes a normal quiet session from a recogniser that is failing.

That is fine for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. Those are the everyday outcomes when visitors walk around without saying a command. The recogniser worked; it just heard nothing useful. An immediate restart is exactly right there, and it is what keeps the service listening continuously.

It is not fine for the other codes the switch names. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT mean the network is down. In that state the next session will almost certainly fail the same way within moments. ERROR_SERVER, ERROR_AUDIO and ERROR_CLIENT are similar. ERROR_RECOGNIZER_BUSY is often caused by starting a new session before the previous one has released. Restarting instantly makes that worse, not better.

With the current code each of these turns into a tight create, start, fail, destroy cycle. It burns battery and fills the log with one Log.e line per failure. It never pauses. ERROR_INSUFFICIENT_PERMISSIONS is the worst case. No later session can succeed until the user grants the permission, yet the service keeps cycling for as long as it lives. Because onStartCommand returns START_REDELIVER_INTENT, that can be a long time.

I want three behaviours. Silence timeouts and no-match results restart at once, as today. A missing permission stops the service with stopSelf. onDestroy still runs, so it still restores the music volume that onCreate saved in mStreamVolume. All other errors, including the empty-reason unknown codes, restart after a delay that grows with the number of failures in a row.

The delay starts at 1000 ms and doubles per consecutive failure, capped at 30000 ms. I compute it in getRestartDelayMillis by shifting the base left by the failure count minus one. The shift is clamped between 0 and 5, so a long outage cannot overflow the shift. For one, two, three, four, five and six failures that gives 1000, 2000, 4000, 8000, 16000, and then 32000 clamped to 30000.

The failure counter has to live on the service, not on the listener. startListening attaches a fresh listener instance to every new recogniser, so a field on the listener would start at zero every session and could never count a streak. I store it as mConsecutiveErrorCount next to mStreamVolume.

The counter resets in two places. onResults sets it to zero, because a final result proves the recogniser is working again. The silence-timeout and no-match branch of onError also resets it, for the same reason. I deliberately do not reset it in onReadyForSpeech. A session can become ready and then fail with a network error. Resetting there would undo the backoff for exactly the errors I want to slow down.

For the delay itself I use a Handler on the main looper and a single Runnable field that calls startListening. I could have used a plain thread with sleep, but the recogniser must be driven from the main thread, and its callbacks arrive there. A main-looper handler keeps every touch of sr on one thread. It also lets me cancel a pending restart with removeCallbacks, which a sleeping thread would not.

scheduleRestart first cancels any pending restart and destroys the current recogniser right away. Only then does it post the delayed start. That way the failing recogniser is released during the wait instead of being held, and sr is null when the runnable fires. startListening then builds a fresh recogniser and listener, exactly as the immediate path does.

Cancellation matters in two other places. First, onDestroy must drop a pending restart before stopListening. Otherwise a restart posted just before the service was stopped would fire afterwards, create a recogniser on a destroyed service and leak it. Second, restartListeningService now cancels any pending restart before stopping and starting. If a delayed start were still queued when an immediate restart ran, the queued one would later call sr.startListening on a recogniser that is already listening. That would probably come back as ERROR_RECOGNIZER_BUSY. restartListeningService stays public with the same signature, so anything else calling it keeps working.

In the permission branch I call stopListening and cancelPendingRestart before stopSelf, then return without scheduling anything. onDestroy repeats both calls, which is harmless: stopListening checks sr for null and removeCallbacks on an empty queue does nothing. This does change what callers can observe. MainActivity and DownloadActivity ask ServiceUtil.checkServiceRunning whether ListeningService is running. After a permission failure they will now get false where they used to get true from a service that was only spinning. They probably use that check to decide whether to start or stop listening, so reporting it as not running is the more honest answer.

Two examples. Three ERROR_NETWORK callbacks in a row: today they produce three immediate restarts a few milliseconds apart. Afterwards the recogniser is destroyed each time and new sessions start 1000, 2000 and 4000 ms later. A following onResults clears the streak, so the next network failure waits 1000 ms again. ERROR_NO_MATCH: today and afterwards alike it restarts at once, and it now also clears any streak.

I also have to mend comments that would become false. The class header says both callbacks recreate the recogniser so listening loops until destruction. The onError comment says every error restarts. The javadoc on restartListeningService says it is called from both onError and onResults. All three get rewritten to describe the immediate, delayed and stop paths.

A test should pin down several things. The delay sequence for failure counts one through seven should end at 30000 and stay there. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH should restart without posting a delayed runnable and should zero the counter. ERROR_INSUFFICIENT_PERMISSIONS should call stopSelf and leave no pending restart. After a delayed restart is scheduled, onDestroy should leave the handler queue empty, so no recogniser is created after destruction.

@@ -1,9 +1,11 @@
 /*
  * Keeps speech recognition running in the background and turns recognised voice commands into play
  * or stop actions. onCreate loads the first facility row, mutes the music stream after saving its
- * volume, and starts a recogniser; onDestroy stops it and restores the volume. Each recognition
- * session ends in onResults or onError, and both destroy and recreate the recogniser, so listening
- * loops until the service is destroyed. Text from partial or final results goes to
+ * volume, and starts a recogniser; onDestroy stops it, cancels any pending restart and restores
+ * the volume. Each recognition session ends in onResults or onError. A final result, a silence
+ * timeout or no match recreates the recogniser at once; other errors recreate it after a delay
+ * that doubles with each failure in a row, up to 30 seconds; a missing permission stops the
+ * service, since no later session could succeed. Text from partial or final results goes to
  * VoiceCommandUtil. A match sets findCommand so that only one command fires per session; command
  * then either opens an exhibit's detail screen or stops SoundService, and logs a contact history
  * through RKZClient.
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -55,6 +59,31 @@
      */
     private int mStreamVolume = 0;
 
+    /**
+     * Delay before the first restart after a failed session; it doubles with each further
+     * failure in a row up to RESTART_DELAY_MAX_MILLIS.
+     */
+    private static final long RESTART_DELAY_BASE_MILLIS = 1000L;
+    private static final long RESTART_DELAY_MAX_MILLIS = 30000L;
+
+    /**
+     * Posts delayed restarts on the main thread, where the recogniser callbacks also run.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
+    /**
+     * Failed sessions in a row. Kept on the service because every session gets a new listener;
+     * cleared by a final result or by a silence timeout or no match.
+     */
+    private int mConsecutiveErrorCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -92,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRestart();
         stopListening();
 
         // MUTE解除
@@ -175,9 +205,28 @@
             }
             Log.e("ListeningService", reason);
 
-            // Any error, including a silence timeout or no match, restarts listening, which keeps
-            // the loop going.
-            restartListeningService();
+            // Without the microphone permission no later session can succeed, so the service
+            // stops itself instead of looping; onDestroy still restores the music volume.
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                stopListening();
+                cancelPendingRestart();
+                stopSelf();
+                return;
+            }
+
+            // A silence timeout or no match only means nobody said a command, so the recogniser
+            // itself is working and listening restarts at once.
+            if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    || error == SpeechRecognizer.ERROR_NO_MATCH) {
+                mConsecutiveErrorCount = 0;
+                restartListeningService();
+                return;
+            }
+
+            // Network, server, audio, client, busy and unknown errors tend to repeat when retried
+            // immediately, so each further failure in a row waits longer before the next session.
+            mConsecutiveErrorCount++;
+            scheduleRestart(getRestartDelayMillis(mConsecutiveErrorCount));
         }
 
         @Override
@@ -217,6 +266,9 @@
                 // Exceptions are only logged, so the restart below still runs.
                 Log.e("ListeningService", "onResults", e);
             }
+
+            // A final result shows the recogniser works again, so the error backoff starts over.
+            mConsecutiveErrorCount = 0;
 
             // Restarts after every final result, whether or not a command matched.
             restartListeningService();
@@ -305,11 +357,41 @@
     }
 
     /**
-     * Called from both onError and onResults; this is the step that makes recognition continuous.
+     * Called from onResults and, for a silence timeout or no match, from onError; this is the step
+     * that makes recognition continuous. A pending delayed restart is dropped first so two
+     * sessions are never started.
      */
     public void restartListeningService() {
+        cancelPendingRestart();
         stopListening();
         startListening();
+    }
+
+    /**
+     * Releases the current recogniser now and starts a new session after delayMillis, so a
+     * failing recogniser is not restarted in a tight loop.
+     */
+    private void scheduleRestart(long delayMillis) {
+        cancelPendingRestart();
+        stopListening();
+        Log.w("ListeningService", "restart listening in " + delayMillis + "ms");
+        mRestartHandler.postDelayed(mRestartRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a delayed restart that has not run yet, so none starts after onDestroy.
+     */
+    private void cancelPendingRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    /**
+     * The first failure waits the base delay, the second twice that, and so on, never longer
+     * than the maximum.
+     */
+    private long getRestartDelayMillis(int errorCount) {
+        int shift = Math.min(Math.max(errorCount - 1, 0), 5);
+        return Math.min(RESTART_DELAY_BASE_MILLIS << shift, RESTART_DELAY_MAX_MILLIS);
     }
 
     /**
